When a social flow contains the same post twice (same title and share link), or two different posts whose text happens to hash alike, every copy gets the same news id. Anything that looks news up by id then confuses or drops items. Each item in a flow should get its own id. Ids for items without a clash should stay as they are now, so existing references keep working.

In `getFlow`, each item's id comes straight from `computeNewsId`. That method hashes `title + "|" + shareLink`, keeps the low 30 bits and sets the top two bits to 01. The id depends only on those two strings. A flow that repeats a post, such as a shared link that appears twice in a feed, gives every copy the same id. Different posts can also collide, either on `String.hashCode` itself or after the top two bits are masked away. Nothing in the loop notices any of this. The ids are meant to identify single news items and `isNews` recognises them, so they probably serve as keys further on. Two items with one key is a real defect.

The fix belongs in the loop in `getFlow`, not in `computeNewsId`. The hash only sees one item, while uniqueness is a property of the whole flow. I track the ids already handed out in a `HashSet<Integer>`. When `add` reports a clash, I step to the next id and wrap from 0x7FFFFFFF back to 0x40000000. Every probed id therefore stays in the range that `isNewsId` accepts. I considered salting the hash with the item's position instead. That would change the id of every item whenever the feed shifts by one post, which breaks stable ids. With probing, the first occurrence keeps exactly the id it gets today, and only later clashing items move.

For an example, take two items whose title is "Hello" and whose share link is the same. Both produce the same masked value h. Today both get h. With probing, the first gets h and the second gets h + 1, or h + 2 if h + 1 is already taken by another item. If h is 0x7FFFFFFF, the second copy gets 0x40000000. An item that clashes with nothing gets the same value as before. The loop always ends, because a flow can never hold anywhere near 2^30 items.

There are some edge cases. A clashing item's id depends on the order of the flow, so if duplicates swap places between refreshes, their ids swap too. That is acceptable, since the items are indistinguishable or differ only by a hash accident. An empty flow gets an empty set and nothing else happens. `tag.count` still comes from `flow.size()`, so duplicates are still counted; this task is about distinct ids, not about removing duplicates. `computeNewsId` and its comment stay correct, because it still produces the base id in the same range. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

A test should build a flow from a stub `Impl` with two identical items and check three things: the ids differ, both pass `isNews`, and the first equals the id that `computeNewsId` gives for that item alone. A second case should force a base id of 0x7FFFFFFF and check that the duplicate wraps to 0x40000000.

@@ -8,6 +8,7 @@
 import com.solvarex.appygeekchina.cms.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SocialPlugins {
     
@@ -92,8 +93,15 @@
 
         ArrayList<News> flow = impl.getFlow(context, size);
         
+        // Identical or colliding posts would otherwise share an id; probe to the next free id
+        // within 0x40000000 to 0x7FFFFFFF so every item of the flow stays distinct.
+        HashSet<Integer> usedIds = new HashSet<Integer>();
         for (News news : flow) {
-            news.id = computeNewsId(news);
+            int id = computeNewsId(news);
+            while (!usedIds.add(id)) {
+                id = id == 0x7FFFFFFF ? 0x40000000 : id + 1;
+            }
+            news.id = id;
         }
         
         tag.count = flow.size();
